A web page can register an "OnClickNbBack" handler to take over back navigation, for example to ask about unsaved input. The system back press respects it, but the arrow in the title bar does not: tapping it steps back in the web history or closes the screen without the page being told. The arrow should give a registered handler the tap first, whether or not the bean allows going back, and leave the rest to the page. Without a handler the arrow should behave as it does today. The host's onSysBack hook should stay reserved for the system back press.

There are two ways to go back from this screen, and they disagree. The system back press arrives in handleBackPress, which asks webloaderControl.eventHandler whether an "OnClickNbBack" event is registered and, if so, calls onNbBack and does nothing further. The title-bar arrow arrives in goBackOrFinish, which looks only at airspaceBean.isCanGoBack() and webView.canGoBack(). It never consults the event handler, so a page that has claimed back navigation is bypassed as soon as the user taps the arrow instead of pressing the system key.

Take a bean where isCanGoBack() is true, a web history holding a list page and then a form page, and a handler registered by the form. Today the system press reaches onNbBack and the form can decide what happens. A tap on the arrow calls webView.goBack() directly, and the form is left without having a say. With the handler asked first, the same tap calls onNbBack and returns, so the history does not move unless the page moves it. A second case is a bean where isCanGoBack() is false: today the tap goes straight to finish() even with a handler registered, and afterwards it goes to the handler instead.

The handler check has to come before the isCanGoBack() test, not inside its true branch. That flag decides whether the arrow may walk the web history; it says nothing about whether the page wants to hear about the tap. If I put the check inside the branch, a page opened with the flag off would still be closed without warning, which is the more damaging of the two outcomes because the whole activity goes away.

The simplest-looking fix is to point the arrow at handleBackPress, but that changes more than it should. It would run the host's onSysBack hook, whose name ties it to the system key, so a host could start receiving taps it never expected. It would also replace the isCanGoBack() decision with webloaderControl.goBack(), and whether that method honours the same flag still has to be checked. I prefer to share only the step the two paths should have in common: a small private method that offers the back action to the page and reports whether the page took it.

With that method in place, handleBackPress returns when it answers true and otherwise goes on to webloaderControl.goBack() and finish() as before, so the system press keeps its order and results. In goBackOrFinish the two finish() calls collapse into one, because both of them mean that stepping back is either not allowed or not possible. The condition becomes isCanGoBack() and webView.canGoBack() together, which gives the same answer for all combinations of the two values when no handler is registered. The activity that hosts the fragment calls handleBackPress, and its signature stays as it is.

There is one ordering point to settle. The arrow's listener is installed in the title-bar setup, and it now depends on webloaderControl, which is assigned later in initViews. This is safe because clicks are delivered on the main thread, and a tap can only be handled once the setup code has returned. I would rather say so in a comment next to the listener than reorder the setup, since the dependency is not obvious from the method reference. The comment on handleBackPress should also state that the onSysBack step does not apply to the arrow, so that nobody later merges the two paths by accident.

The remaining risk is a handler that outlives its page. If a registration survives navigation, or the page that made it can no longer run its script, the arrow will hand the tap to something that may not respond. The system press already has that exposure, so this makes the two consistent and adds no new kind of failure, but it is worth checking that registrations are probably cleared when a new page loads.

A test should pin the arrow with a handler registered, once with isCanGoBack() true and once false, and expect exactly one onNbBack call, no webView.goBack() and no finish(). Without a handler it should expect a step back only when the flag is true and history exists, and finish() in the other three combinations. It should also confirm that onSysBack is never called for an arrow tap, and that the system press with a handler still ends at onNbBack.

@@ -71,20 +71,32 @@
 
 
     /**
-     * When the bean allows back navigation and the web history is not empty, this steps back one
-     * page; in every other case it finishes the activity. The unused View parameter lets this
-     * method serve as a click listener.
+     * Handles a tap on the title-bar arrow. A page-registered "OnClickNbBack" handler takes the
+     * tap first, whatever the bean says about back navigation. Without one, this steps back one
+     * page when the bean allows it and the web history is not empty; in every other case it
+     * finishes the activity. The unused View parameter lets this method serve as a click listener.
      */
     private void goBackOrFinish(View view) {
-        if (airspaceBean.isCanGoBack()) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                this.requireActivity().finish();
-            }
+        if (dispatchBackToPage()) {
+            return;
+        }
+        if (airspaceBean.isCanGoBack() && webView.canGoBack()) {
+            webView.goBack();
         } else {
             this.requireActivity().finish();
         }
+    }
+
+    /**
+     * Offers a back action to the page. Returns true when the page has registered "OnClickNbBack";
+     * the page then decides what happens, and the caller must neither navigate nor finish.
+     */
+    private boolean dispatchBackToPage() {
+        if (webloaderControl.eventHandler.hasEvent("OnClickNbBack")) {
+            webloaderControl.eventHandler.onNbBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,7 +153,8 @@
 
     /**
      * Back handling has three steps in order. First the global page control's onSysBack may
-     * consume the press. Next, a page-registered "OnClickNbBack" handler takes it. Otherwise web
+     * consume the press; that step is for the system back press only and is not run for the
+     * title-bar arrow. Next, a page-registered "OnClickNbBack" handler takes it. Otherwise web
      * history is tried, and the activity finishes only when webloaderControl.goBack returns false.
      */
     @Override
@@ -152,9 +165,10 @@
                 return;
             }
         }
-        if (webloaderControl.eventHandler.hasEvent("OnClickNbBack")) {
-            webloaderControl.eventHandler.onNbBack();
-        } else if (!webloaderControl.goBack()) {
+        if (dispatchBackToPage()) {
+            return;
+        }
+        if (!webloaderControl.goBack()) {
             getPageControl().getActivity().finish();
         }
     }
@@ -329,6 +343,8 @@
             }
             params.setMargins(0, marginTop, 0, 0);
             titleBar.setLayoutParams(params);
+            // The listener needs webloaderControl, which is assigned further down. Taps arrive on
+            // the main thread, so none can be handled before this method has returned.
             backImage.setOnClickListener(this::goBackOrFinish);
             // This runs before loadPage, so the title is whatever the WebView holds at this point.
             titleText.setText(webView.getTitle());
